When the end-of-route location has no bearing, the street image faces north through the same narrow view as any other, so the destination is easily out of frame. Show as much of the surroundings as possible in that case, and leave images with a known bearing unchanged.

The street image request passes the location's bearing and a fixed field of view of 70 degrees. That suits a location that knows its direction of travel. A location without a bearing still returns 0 from getBearing(), which the request cannot tell apart from a real northward heading. The image then looks north by accident, and a 70 degree view leaves most of the surroundings out.

I can't recover a direction the location never had, and inventing one from nothing would only move the guess. What I can do is make the guess cost less: ask for a wider view when hasBearing() is false. The Street View image service accepts at most 120 degrees, so I use that value. Raising the single constant for everyone would be simpler, but it would shrink the destination in images that already point the right way. Testing getBearing() against 0 would be wrong too, because someone really heading north has that value and deserves the normal view.

Take a location with bearing 90. Today it gets 70 degrees centred on east, spanning 55 to 125, and it still does afterwards. A location with no bearing sends 0 and 70 today, spanning 325 round to 35; with the change it sends 0 and 120, spanning 300 round to 60. A location whose bearing is explicitly set to 0 keeps 70. The image stays square at 600 by 600, so the wider view shows each object smaller, which I accept when the direction is unknown.

The comments that describe one fixed field of view have to follow the new behaviour. The activity that builds this interactor passes only its application, so it needs no change. A test should pin the field of view handed to the store for three locations: no bearing, bearing 0 set explicitly, and a non-zero bearing. The store probably forwards the angle as it is, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements the interactor on network stores. The street image is requested at a fixed square
- * size and field of view. Reverse geocoding first loads the user's badge ids from the local
- * database, then sends them along with the user and session ids. Server errors and request
- * failures alike reach the caller's single error listener.
+ * size, with a wider field of view when the bearing is unknown. Reverse geocoding first loads the
+ * user's badge ids from the local database, then sends them along with the user and session ids.
+ * Server errors and request failures alike reach the caller's single error listener.
  */
 package spark.app.activity.navigation.end;
 
@@ -26,10 +26,14 @@
 
 public class EndOfRouteInteractorImpl implements EndOfRouteInteractor {
   /**
-   * Passed to the store together with the location's bearing; a location without a bearing reports
-   * 0.
+   * Passed to the store together with the location's bearing, when the location has one.
    */
   private static final float STREET_VIEW_FIELD_OF_VIEW = 70.0f;
+  /**
+   * Used for a location without a bearing. It reports 0, so the image faces north by accident; the
+   * widest view the service accepts is the most likely to take in the destination.
+   */
+  private static final float STREET_VIEW_FIELD_OF_VIEW_NO_BEARING = 120.0f;
   /**
    * The requested image is square, 600 by 600.
    */
@@ -75,7 +79,14 @@
         location.getLatitude(),
         location.getLongitude(),
         location.getBearing(),
-        STREET_VIEW_FIELD_OF_VIEW);
+        getStreetViewFieldOfView(location));
+  }
+
+  private static float getStreetViewFieldOfView(Location location) {
+    // A bearing of 0 can be a real heading, so ask the location whether it has one.
+    return location.hasBearing()
+        ? STREET_VIEW_FIELD_OF_VIEW
+        : STREET_VIEW_FIELD_OF_VIEW_NO_BEARING;
   }
 
   @Override
